The chapter screen always lays its eight chapter titles out in eight columns, so they share a single row whatever the device. On a phone, or any narrow screen, each cell becomes a sliver and the titles are squeezed or cut off. The grid should use fewer columns when the screen is too narrow for eight readable cells. Every row should still be full, with no lone chapter left on the last line. On wide screens the single row of eight stays as it is today. The titles, their order and their ids must not change.

Right now initRecyclerView creates a GridLayoutManager with a hard-coded span count of 8 and a vertical orientation. The comment above it says the point is to fit the eight chapters in one row. loadChapters then adds eight StudyInfo objects by hand, with ids "1" to "8" and the Chinese chapter titles, and passes the list to the adapter through setNewData. The column count does not depend on the screen at all. However narrow the display, each chapter gets one eighth of the width.

That is the weakness. A phone in portrait is around 360dp wide, which leaves about 45dp per chapter. A title such as the third chapter's, about Wei, Jin and the Northern and Southern Dynasties, cannot fit in 45dp. It either wraps into many short lines or gets clipped, depending on the item layout the adapter inflates. The grid should keep its single row when there is room and wrap into more rows when there is not.

The span count is the one value that controls this, so it should be worked out from the screen width at the moment the layout manager is built. I will give each chapter cell a minimum width in dp, stored as a constant, MIN_CHAPTER_WIDTH_DP = 120. I convert it to pixels with TypedValue.applyDimension against the resources' DisplayMetrics and divide widthPixels by it. That gives the number of cells that fit. Both classes are plain Android framework classes, so the only new imports are android.util.DisplayMetrics and android.util.TypedValue.

Taking the "fit" number directly as the span count would leave ragged rows. With five columns, eight chapters become one row of five and one of three, which looks unfinished on a screen that is mostly background. So computeSpanCount counts down from the chapter count and returns the largest span that both fits and divides the chapter count evenly. For eight chapters the possible answers are 8, 4, 2 and 1. The loop stops at 2 and falls back to 1. That covers a fit of 0 or 1, and also an empty chapter list, where the loop body never runs.

To keep the divisor logic tied to the real data, the chapter count cannot stay a magic 8 in two places. I move the titles into a static final String[] CHAPTER_TITLES, copied character for character and in the same order. loadChapters then loops over it and builds each id with String.valueOf(i + 1). The ids come out as "1" through "8" in the same order as before, and setNewData still receives the same list, so whatever the adapter does with the ids is unaffected. initRecyclerView passes CHAPTER_TITLES.length to computeSpanCount. If a ninth chapter is ever added, the divisors become 9, 3 and 1 without anyone touching the layout code. The comment in loadChapters about ids following chapter order stays true and only needs rewording for the loop.

I also looked at two other approaches. One is a resource-qualified integer for the span count, per screen-width bucket. That would need new resource files outside this class, and it still could not guarantee full rows if the chapter count changed. The other is a flexible span-size lookup that lets the last row stretch its cells. That fights the uniform grid the adapter was probably designed for. Working out a divisor here keeps the change inside the one screen that owns the chapter list.

One assumption needs checking. widthPixels is the full display width. If the activity_zhwh_main2 layout gives the RecyclerView horizontal padding or shares the row with another view, the real space is somewhat smaller, and 120dp per cell becomes slightly optimistic. The base activity's four-button bar probably sits above or below the list rather than beside it, so the full width is a fair estimate. If the list turns out to be inset, the constant can be raised without changing the logic. Rotation probably recreates the activity, because nothing in this class handles configuration changes itself. That would run onCreate, setupViews and initRecyclerView again and recompute the span count for the new width, unless the manifest declares configChanges for this screen, which I should check.

Here are two examples. On a landscape tablet with a display about 1280dp wide, 1280 / 120 gives a fit of 10. The loop starts at 8, finds 8 ≤ 10 and 8 % 8 == 0, and returns 8. That is one row of eight, exactly what the current code produces. On a portrait phone with widthPixels of 1080 at density 3.0, the minimum cell is 360 pixels and the fit is 3. The loop rejects 8 through 4 as too wide, rejects 3 because 8 % 3 is 2, and returns 2. The chapters then appear as four rows of two, each cell about 180dp wide, instead of one row of eight cells at 45dp. A 600dp-wide small tablet gives a fit of 5 and a span of 4: two rows of four.

Nothing else in the class changes. The button bar texts, selectThirdButton, the background image visibility, the item animator and the onClickListener routing to HomeActivity, StudyMainActivity and ZhWhMainActivity are untouched. So are the adapter construction order and the call to loadChapters after the adapter exists. Callers still start this activity with ActivityNavigator.startActivity, with or without a bundle, and nothing they pass is read differently. The class header comment, which describes a fixed grid of eight titles, gets a clause saying the column count now follows the screen width. The comment above the layout manager is rewritten because its single-row claim is now only true on wide screens.

A test should pin down computeSpanCount's choice for a range of fits with eight chapters. Fits of 8 or more must give 8, fits of 4 to 7 must give 4, fits of 2 and 3 must give 2, and fits of 0 and 1 must give 1. It should also cover a prime count such as 7, which should give either 7 or 1. Because the method reads DisplayMetrics directly, a Robolectric test with qualifiers for the screen width is the most direct way to check it. A second check should confirm that loadChapters still produces eight items with ids "1" to "8" and the titles in their current order.

The sizes involved are tiny, with at most eight iterations of the divisor loop, and the work runs once per onCreate. There is nothing to cache and no cost to the main thread worth worrying about.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of eight chapter titles under the base activity's four-button bar, built
- * locally with no network request. onCreate calls setupViews, and setupViews calls
+ * Shows a grid of eight chapter titles under the base activity's four-button bar, built
+ * locally with no network request. The number of columns follows the screen width so that every
+ * row stays full. onCreate calls setupViews, and setupViews calls
  * initRecyclerView, which creates the adapter and layout and then fills the list through
  * loadChapters. The button handler is the same as on the sibling screens: the back button returns
  * to ZhWhMainActivity.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +42,18 @@
 	private RecyclerView recyclerView;
 	private ZhWhZgWhMainAdapter adapter;
 	private List<StudyInfo> items;
+	// Narrowest width a chapter cell may get before the grid wraps into more rows.
+	private static final float MIN_CHAPTER_WIDTH_DP = 120f;
+	private static final String[] CHAPTER_TITLES = {
+			"第一章：先秦文学",
+			"第二章：秦汉文学",
+			"第三章：魏晋南北朝文学",
+			"第四章：唐 五代文学",
+			"第五章：宋代文学",
+			"第六章：元代文学",
+			"第七章：明代文学",
+			"第八章：清代文学"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +74,10 @@
 	private void initRecyclerView() {
 		items=new ArrayList<StudyInfo>();
 		adapter = new ZhWhZgWhMainAdapter(activity);
-		// The grid is vertical with eight columns, so the eight chapters fit in a single row.
-		recyclerView.setLayoutManager(new GridLayoutManager(activity,8,OrientationHelper.VERTICAL,false));
+		// The grid is vertical; its column count is the largest divisor of the chapter count that
+		// fits the screen width, so all eight chapters share one row on a wide screen and every row
+		// stays full on a narrower one.
+		recyclerView.setLayoutManager(new GridLayoutManager(activity,computeSpanCount(CHAPTER_TITLES.length),OrientationHelper.VERTICAL,false));
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// loadChapters calls adapter.setNewData, so it has to run after the adapter is created two
@@ -69,17 +86,28 @@
 	}
 
 	private void loadChapters() {
-		// StudyInfo takes an id string and a title, and the ids 1 to 8 follow the chapter order.
-		items.add(new StudyInfo("1","第一章：先秦文学"));
-		items.add(new StudyInfo("2","第二章：秦汉文学"));
-		items.add(new StudyInfo("3","第三章：魏晋南北朝文学"));
-		items.add(new StudyInfo("4","第四章：唐 五代文学"));
-		items.add(new StudyInfo("5","第五章：宋代文学"));
-		items.add(new StudyInfo("6","第六章：元代文学"));
-		items.add(new StudyInfo("7","第七章：明代文学"));
-		items.add(new StudyInfo("8","第八章：清代文学"));
+		// StudyInfo takes an id string and a title, and the ids run from 1 in chapter order.
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			items.add(new StudyInfo(String.valueOf(i + 1),CHAPTER_TITLES[i]));
+		}
 		adapter.setNewData(items);
 
+	}
+
+	/**
+	 * Returns the largest column count that divides chapterCount evenly and still leaves every
+	 * cell at least MIN_CHAPTER_WIDTH_DP wide across the screen, falling back to a single column.
+	 */
+	private int computeSpanCount(int chapterCount) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float minWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CHAPTER_WIDTH_DP, metrics);
+		int fit = (int) (metrics.widthPixels / minWidthPx);
+		for (int span = chapterCount; span > 1; span--) {
+			if (span <= fit && chapterCount % span == 0) {
+				return span;
+			}
+		}
+		return 1;
 	}
 
 	@Event({R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four})
